The template list test is meant to show that each preview is drawn from the template and its previewing values. Today it passes as long as a few black pixels appear anywhere in the preview, so a preview that prints the element's id, or merely has a black frame, also passes. The test should fail unless the previewing value itself appears where the text element sits.

The test adds a template whose text element has the id `name` and whose previewing value for it is "Apple", then draws the preview into a bitmap and counts pixels. The only evidence for the text is that more than 20 pixels in the whole bitmap equal `Color.BLACK`. That proves something black was drawn, but not that it was the previewing value, nor that it lies in the element's box. The assertion message promises "the previewing text", so the check is weaker than its claim.

The chosen value makes this worse. At font size 20, "Apple" and "name" are both probably about 50 template pixels wide, so even a width measurement could not tell the value from the id. I therefore change the value to "Golden Apples", which should be roughly 125 wide and still fits the element's 200-pixel width. A minimum of 90 then leaves clear room on both sides. These widths are estimates for the usual default font, so they still have to be checked against the real rendering.

To measure in template pixels I need the preview's scale, and the view may well be drawn larger or smaller than 296 by 128. The red rectangle already provides a ruler, because it starts at x 0, spans the full 296-pixel width and begins at row 100. Its left edge, top edge and width in the bitmap convert any bitmap pixel back to a template position, assuming the preview scales both axes equally. I prefer this to adding a second template with another value and comparing the two previews, because that would depend on the list laying out both items at once. Comparing against a stored image would tie the test to exact glyph rendering.

With that mapping I keep only black pixels inside the element's box, x 8 to 208 and y 6 to 36. For a preview drawn at half size, the red band is 148 pixels wide and starts at row 50, so the scale is 0.5 and a black pixel in bitmap row 10 maps to template row 20, inside the box. A black frame along the template's edge falls outside the box and no longer counts. If the preview printed "name", the present count would most likely pass, since four glyphs at that size should give more than 20 black pixels. Under the new check its width of about 50 fails the minimum of 90, while "Golden Apples" passes.

The order of the checks matters. The assertion on more than 100 red pixels stays first, so a missing rectangle fails with its own message before `minOf` runs on an empty list. In the same way, the count of more than 20 black pixels, now limited to the box, comes before the width is computed. The width assertion reports the measured value, so a failure shows at once whether the text was too short. No existing threshold is lowered.

@@ -38,8 +38,8 @@
     @Test
     fun taskTabListsTheServersTemplatesWithPreviews() {
         // A red-capable template: a text element bound to "name", and a filled red rectangle
-        // across the full 296-pixel width over rows 100 to 128. Its previewing values give "Apple"
-        // for name.
+        // across the full 296-pixel width over rows 100 to 128. Its previewing values give
+        // "Golden Apples" for name, which is drawn much wider than the id "name" itself would be.
         server.addTemplate(
             mapOf(
                 "demoId" to "T1", "demoName" to "Shelf label", "color" to "red", "orientation" to 0,
@@ -47,7 +47,7 @@
                 "demoData" to """{"inch":2.9,"color_space":"red","resolution":{"width":296,"height":128},"elements":{
                     "e1":{"type":"text","id":"name","x":8,"y":6,"width":200,"height":30,"font_size":20,"color":"black","rotate":360},
                     "e2":{"type":"shape_rectangle","id":"box","x1":0,"y1":100,"x2":296,"y2":128,"color":"red","fill_mode":"fill"}}}""",
-                "previewing" to mapOf("name" to "Apple")
+                "previewing" to mapOf("name" to "Golden Apples")
             )
         )
         server.addStore("S1", "Main street", "1 Main street")
@@ -66,8 +66,24 @@
         val pixels = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
         // The rectangle covers 296 × 28 = 8288 template pixels, so at least 100 pixels of this
         // exact colour are expected.
-        assertTrue("preview draws the shape", pixels.count { it == Color.parseColor("#9a2835") } > 100)
-        assertTrue("preview draws the previewing text", pixels.count { it == Color.BLACK } > 20)
+        val red = pixels.indices.filter { pixels[it] == Color.parseColor("#9a2835") }
+        assertTrue("preview draws the shape", red.size > 100)
+
+        // The rectangle starts at the template's left edge, spans its full width and begins at row
+        // 100, so it tells where a template pixel lands in the preview, whatever the scale.
+        val left = red.minOf { it % shot.width }
+        val top = red.minOf { it / shot.width }
+        val scale = (red.maxOf { it % shot.width } - left + 1) / 296.0
+        // The columns, in template pixels, of the black pixels inside the text element's own box:
+        // x 8 to 208, y 6 to 36.
+        val textColumns = pixels.indices
+            .filter { pixels[it] == Color.BLACK && (100 - (top - it / shot.width) / scale) in 6.0..36.0 }
+            .map { (it % shot.width - left) / scale }
+            .filter { it in 8.0..208.0 }
+        assertTrue("preview draws the previewing text", textColumns.size > 20)
+        // At font size 20 the id "name" is only about 50 template pixels wide.
+        val textWidth = textColumns.maxOf { it } - textColumns.minOf { it }
+        assertTrue("preview draws the value, not the id: text is $textWidth wide", textWidth > 90)
 
         // turning the phone recreates the door screen with its pages, and the app restarts from its launcher
         val turned = AppHost.rotate(activity)
